A following can be edited in place, but it keeps no record of what it held before. Once the student id or classroom has been set over a loaded value, the earlier value is gone, and a student id that was never there cannot be made absent again. Callers should be able to ask whether either field, or the following as a whole, differs from what was loaded, to accept the current values as the new starting point, and to take local edits back. Copies should carry the same knowledge. Existing getters, setters and the data exchanged must behave as today.

The model holds one value per field and nothing else. There is a long for the student id, a flag saying whether that long means anything, and a reference to the classroom. When the framework assigns a field, onAssignField calls the same public setter that application code calls. After that, a value that came from outside and a value typed over it locally look exactly alike.

That leaves two gaps. A screen that lets someone alter a following cannot ask whether there is anything to send, and cannot cancel without having kept its own copy beforehand. The second gap is sharper: the comment on mHasStudentId says that nothing turns the flag off. A blank following that receives a student id by mistake therefore cannot go back to having none.

A concrete case helps. The framework assigns student id 42, then a caller runs setStudentId( 77 ). Under the present lines mStudentId is 77, mHasStudentId is true, and 42 no longer exists anywhere in the object. With the change, a baseline still holds 42, isStudentIdChanged returns true, and revertChanges brings mStudentId back to 42 with the flag still on.

The second case starts from a fresh object. Calling setStudentId( 77 ) on it today turns the flag on for good. With a baseline whose own flag starts as false, the two flags differ, so the field counts as changed. Reverting copies false back, so hasStudentId answers false again. That is why the baseline needs its own presence flag and not just a remembered number.

I considered a simple dirty flag per field, set by the setters. It would be cheaper, but it only says that a setter ran, not that the value differs, and it gives nothing to restore. Setting 77 and then 42 again would still look dirty. Comparing against a remembered baseline answers correctly in that case and supports undo with the same three fields.

Another option is to let callers take a snapshot themselves through convert before they start editing. That already works in principle, but every caller has to remember to do it, and each would then write its own comparison, including the awkward case of an id that is not set. The object that owns the flag is the better place for that rule.

The central decision is where the baseline moves. A value arriving through onAssignField is a load, so it should become the baseline straight away; a direct call to a setter is a local edit and should leave the baseline alone. I keep the setters' bodies as they are and have onAssignField accept the field right after setting it. Doing this per field matters, because the framework assigns one field at a time, and loading the student id must not quietly accept a pending classroom edit.

It follows that a load over a pending edit wins for that field: both the current value and the baseline take the incoming one. Both labels of each branch, the named constant and the position, share the same lines, so it makes no difference which number the framework uses. Application code that assigns fields through the framework will have those writes treated as loads too, which is probably what is wanted, though it is worth checking if such callers exist.

For the classroom I compare references rather than contents. The model only holds a reference, and what equality means for a WClassroom is not this class's decision. The consequence is that replacing the classroom with another object carrying the same data counts as a change, while altering the inside of the same WClassroom does not, and reverting will not undo such an alteration. A short comment on the method should say so, since a caller could easily assume otherwise.

The student id comparison has its own small trap. If both flags are off, the numbers behind them carry no meaning and must not be compared. So I first compare the flags, and only when they agree and are on do I compare the two longs. An id explicitly set to 0 on a blank following then counts as a change, because the flag went from false to true even though the stored long is still 0.

convert has to follow as well. It copies the current id, flag and classroom into the target, and if the baseline stayed behind, the target would hold new values against whatever baseline it had before. Take the 42 then 77 example copied into a fresh following: reverting the copy would clear the id instead of returning to 42. Copying all three baseline fields makes the copy report and undo the same edits as its source, and the classroom in the baseline is shared by reference just like the current one.

The baseline must not leak into the exchanged data. I give it no constant and no position, so onAssignField gains no new case and the framework has no number by which to reach it. Getters and setters keep their signatures and what they do. WFollowingList builds its items with the no-argument constructor, and that still yields a blank following, now with an equally blank baseline and no changes reported.

Accepting is needed for callers as well as for the framework. After a successful save the current values are the truth, and without a way to say so the following would keep reporting a change until it was loaded again. I make acceptChanges cover both fields through the same two private helpers that onAssignField uses one at a time, so there is a single definition of what taking a baseline means. The comment on the flag also has to change, since reverting can now turn it off.

Tests should pin down the 42 and 77 sequence, including setting 42 again and seeing no change. They should cover a blank following reverted to having no student id, an id of 0 set on a blank one, and accepting followed by reverting, which must leave the accepted values. A load of one field with a pending edit on the other should leave that edit pending. Last, a converted copy should report the same changes as its source and revert independently of it.

@@ -3,6 +3,10 @@
  * fields. The framework reads them through onObtainField, writes them through onAssignField, and
  * calls createModel to get a blank WClassroom for the nested object. Getters throw
  * VModelAccessException until a value has been set.
+ *
+ * It also remembers a baseline: the values the framework last assigned or the caller last accepted.
+ * Local edits are found and taken back by comparing with it. The baseline is not a numbered field,
+ * so the framework never sees it.
  */
 package com.wt.tutor.model;
 
@@ -23,13 +27,21 @@
 	//学生ID
 	private long mStudentId;
 	/**
-	 * A long cannot be null, so this flag marks whether a student id was set; only setStudentId
-	 * turns it on, and nothing here turns it off.
+	 * A long cannot be null, so this flag marks whether a student id was set; setStudentId turns it
+	 * on, and revertChanges puts back what the baseline held, which may be off.
 	 */
 	private boolean mHasStudentId;
 	//教室
 	private WClassroom mClassroom;
 	
+	/**
+	 * The baseline for the fields above. It starts out blank, follows every value assigned by the
+	 * framework, and is left alone by the public setters.
+	 */
+	private long mBaseStudentId;
+	private boolean mHasBaseStudentId;
+	private WClassroom mBaseClassroom;
+	
 	public WFollowing()
 	{
 	}
@@ -46,6 +58,10 @@
 		return mClassroom;
 	}
 	
+	/**
+	 * Like setClassroom, this is a local edit: the baseline stays as it is, so revertChanges can
+	 * undo it.
+	 */
 	public void setStudentId( long value )
 	{
 		mStudentId = value;
@@ -65,6 +81,56 @@
 	public boolean hasClassroom()
 	{
 		return mClassroom != null;
+	}
+	
+	/** True when the student id differs from the baseline, or is set where the baseline has none. */
+	public boolean isStudentIdChanged()
+	{
+		if( mHasStudentId != mHasBaseStudentId )return true;
+		return mHasStudentId && mStudentId != mBaseStudentId;
+	}
+	
+	/**
+	 * Compares references only: another WClassroom with the same data counts as a change, while
+	 * edits inside the same WClassroom do not.
+	 */
+	public boolean isClassroomChanged()
+	{
+		return mClassroom != mBaseClassroom;
+	}
+	
+	public boolean hasChanges()
+	{
+		return isStudentIdChanged() || isClassroomChanged();
+	}
+	
+	/** Makes the current values the new baseline, for example after they have been saved. */
+	public void acceptChanges()
+	{
+		acceptStudentId();
+		acceptClassroom();
+	}
+	
+	/**
+	 * Puts both fields back to the baseline. A field the baseline does not have becomes unset
+	 * again. Edits made inside the WClassroom itself are not undone.
+	 */
+	public void revertChanges()
+	{
+		mStudentId = mBaseStudentId;
+		mHasStudentId = mHasBaseStudentId;
+		mClassroom = mBaseClassroom;
+	}
+	
+	private void acceptStudentId()
+	{
+		mBaseStudentId = mStudentId;
+		mHasBaseStudentId = mHasStudentId;
+	}
+	
+	private void acceptClassroom()
+	{
+		mBaseClassroom = mClassroom;
 	}
 	
 	
@@ -115,11 +181,15 @@
 		{
 		case STUDENTID:
 		case 0:
+			// A value from the framework is a load, not a local edit. Only the assigned field is
+			// accepted, so a pending edit of the other one survives.
 			setStudentId( getter.getLongValue() );
+			acceptStudentId();
 			break;
 		case CLASSROOM:
 		case 1:
 			setClassroom( (WClassroom)getter.getModelValue() );
+			acceptClassroom();
 			break;
 		default:
 			ret = super.onAssignField( op, getter );
@@ -139,6 +209,10 @@
 			m.mStudentId = mStudentId;
 			m.mHasStudentId = mHasStudentId;
 			m.mClassroom = mClassroom;
+			// The baseline goes along, so the copy reports and reverts the same edits.
+			m.mBaseStudentId = mBaseStudentId;
+			m.mHasBaseStudentId = mHasBaseStudentId;
+			m.mBaseClassroom = mBaseClassroom;
 		}
 		return super.convert( model );
 	}
